On the product overview, someone who has scrolled far down the category grid can only get back to the first categories by dragging all the way up. Tapping the toolbar does nothing on this screen.

Please make a tap on the toolbar bring the grid back to its first row while the product overview is in the foreground. The scroll should be animated but stay short, even from far down a long list. It must still work after the app returns from the background, and the toolbar must not react to taps for this purpose on other screens. Titles and columns stay as they are.

The product overview puts its categories into a vertical `GridLayoutManager` with two columns and sets the toolbar title to "Products". That title is all it does with the toolbar: no click listener is set, so a tap on it has no effect here. The further a user scrolls, the more dragging it takes to return to the first row, and the toolbar is the one element that stays in a natural place for a shortcut.

The toolbar belongs to the activity, since the fragment looks it up through `requireActivity()`. That decides most of the design. Anything I attach to it outlives this fragment's view unless I take it off again, and a leftover listener would try to scroll a grid that no longer exists. So attaching and detaching have to be a pair, and `onPause` is already the place where the fragment gives the toolbar its old title back.

The matching place for attaching is `onResume`, not `onCreateView`, although the title is set in the latter. When the app goes to the background and returns, `onPause` runs but the view is usually kept, so `onCreateView` does not run again. A listener set there would be lost after the first trip to the background. The title already has this asymmetry: it is restored in `onPause` and set only in `onCreateView`. I leave that behaviour alone, because the request is about the tap and asks for titles to stay as they are.

For detaching, passing null to `setOnClickListener` is not quite enough. `View.setOnClickListener` makes the view clickable whatever it is given, so the toolbar would keep consuming taps and would still be announced as clickable by a screen reader. I therefore also set `isClickable` to false. This assumes that no other code puts its own click listener on the same toolbar. That is probably so, but it is worth a quick search, because `View` offers no public getter with which I could save and restore a foreign listener. The navigation icon and the menu items are child views with their own listeners, so they keep working.

With the tap there would be four separate places that look up the toolbar, so I put the lookup into one nullable property. The present code treats a missing toolbar as acceptable in both places, once with an explicit null check and once with a safe call. The property keeps that: without a toolbar, the title is not set and no listener is attached. The title text "Products" and the value written back from `previousTitle` do not change.

For the scrolling itself, `scrollToPosition(0)` alone would be the simplest choice, but it jumps without any visible link between the old and the new place. `smoothScrollToPosition(0)` alone shows the movement, but it has to travel through every row in between, which takes long in a long list and binds many images on the way. I combine the two: if the grid is far down, it first jumps to a row near the top and then animates only the rest.

The limit is six rows, and I express it in rows because that is what the user sees moving. Positions in the layout manager count items, so the row limit is multiplied by the column count. For that reason the column count gets a name that both the `GridLayoutManager` and the calculation use. Its value stays 2, which the comment beside it ties to the image size in `CategoryAdapter`, so the layout is the same as today.

Take a list of 40 categories with position 30 as the first visible item. Today a tap on the toolbar leaves it there. With the new behaviour the limit is 6 times 2, so 12; since 30 is greater than 12, the grid jumps to position 12, the start of the seventh row, and then scrolls smoothly to position 0. If position 8 is the first visible item, 8 is not greater than 12, so there is no jump and the four rows above it simply scroll by. At exactly 12 there is no jump either, because the grid is already where the jump would lead.

Two edge cases remain. With an empty category list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling. If the first row is only partly visible, the first visible position is 0 and the smooth scroll still runs, which brings that row fully into view. The access to `binding` is safe because the listener exists only between `onResume` and `onPause`, and both lie within the life of the view.

A test should launch the fragment in an activity that has the toolbar, scroll down, click the toolbar and check that position 0 becomes the first visible item. It should do so from a position above 12 and from one below it. A second test should move the fragment to the started state and back to resumed, then check that the tap still works. A third should check that the toolbar has no click listener and is not clickable once the fragment is paused. An activity without the toolbar should open the screen without a crash.

@@ -2,7 +2,8 @@
  * Opens the product overview: it titles the toolbar "Products" and lays out every category from
  * PayloadDatabase.categories in a two-column vertical grid through CategoryAdapter. A tap
  * serializes the chosen CategoryModel with Gson and navigates to the category screen with it. The
- * title shown before is saved in onCreateView and restored in onPause.
+ * title shown before is saved in onCreateView and restored in onPause. While the screen is resumed,
+ * a tap on the toolbar scrolls the grid back to its first row.
  */
 package de.evrero.rz_med.views.products
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import de.evrero.rz_med.R
 import de.evrero.rz_med.data.PayloadDatabase
@@ -34,6 +36,12 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    /**
+     * The toolbar of the activity, or null if the activity has none.
+     */
+    private val toolbar: Toolbar?
+        get() = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,14 +53,13 @@
         // title.
         previousTitle = requireActivity().title.toString()
         //set title to Products
-        if (requireActivity().findViewById<Toolbar>(R.id.toolbar) != null) {
-            requireActivity().findViewById<Toolbar>(R.id.toolbar).title = "Products"
-        }
+        toolbar?.title = "Products"
 
         //show grid layout
         val rv = binding.rvProducts
         // Two columns go with CategoryAdapter sizing each image to half the screen width.
-        rv.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        rv.layoutManager =
+            GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
 
         // The adapter reads the categories through the list reference handed over here.
         rv.adapter = CategoryAdapter(
@@ -76,10 +83,23 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set here and not in onCreateView, because onPause removes the listener and a return from
+        // the background does not create the view again.
+        toolbar?.setOnClickListener { scrollToTop() }
+    }
+
     override fun onPause() {
         super.onPause()
-        //set title to previousTitle
-        requireActivity().findViewById<Toolbar>(R.id.toolbar)?.title = previousTitle
+        toolbar?.let {
+            //set title to previousTitle
+            it.title = previousTitle
+            // The toolbar belongs to the activity, so the next screen must not inherit the tap.
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            it.isClickable = false
+        }
     }
 
     override fun onDestroyView() {
@@ -87,4 +107,27 @@
         // Cleared so that the binding getter fails at once instead of reaching a destroyed view.
         _binding = null
     }
+
+    /**
+     * Scrolls the grid to its first row. From far down it first jumps near the top, so that the
+     * animation never runs through more than MAX_ANIMATED_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val rv = binding.rvProducts
+        val layoutManager = rv.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Without any category there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val jumpPosition = MAX_ANIMATED_ROWS * COLUMN_COUNT
+        if (firstVisible > jumpPosition) {
+            rv.scrollToPosition(jumpPosition)
+        }
+        rv.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val MAX_ANIMATED_ROWS = 6
+    }
 }
